The banner's image container and its progress bar get out of step. Adding a progress bar twice stacks two, and only the newer can be stopped. Putting an icon in place of a bar leaves the banner holding a bar that is off screen and perhaps still animating. An icon cleared with a zero or negative id comes back when a bar is added later. The banner should hold at most one bar, stop any bar it replaces or clears, and never bring back cleared content. A bar added over an icon still showing must keep that icon, and a new bar still waits to be started.

The banner keeps two records of its progress indicator: the children of mBannerImgContainer and the progressBar field that start and stop calls go through. Nothing keeps them in agreement. addProgressBar overwrites the field with a freshly inflated bar and never looks at the one already there, while addDrawable empties the container through removeAllViews and leaves the field alone. Every symptom comes from one of those two gaps, or from the early return in addDrawable, which hides the container without emptying it.

Take an empty container and two calls to addProgressBar(). Today each call inflates a bar and adds it, so the container ends up with two children and progressBar points at the second. If the first had been started, a stop call reaches only the second and the first keeps turning underneath. With the new code the second call first stops the old bar, removes it and clears the field, then adds its own, so there is one child and the field refers to it. That new bar is at rest until somebody starts it, as a newly inflated one is today.

Now take addDrawable(42), then addDrawable(0), then addProgressBar(), with 42 standing for a valid icon id. At present the second call only hides the container, so the image view stays inside it, and the third call adds a bar and shows the container with the old icon behind it. Under the new lines the second call empties the container before hiding it, and the third shows the bar alone. Without the middle call the icon is still on display when the bar arrives, and it stays, because addProgressBar only discards a previous bar and leaves other children where they are.

The clearing belongs at the top of addDrawable, ahead of the id check, so that both outcomes share it. A bar inside a hidden container has no good reason to keep running: both methods here that show the container again now discard the old bar anyway. The bar has to be stopped before the reference is dropped, too. FuzeSimpleSnackbar calls both addDrawable and stopProgressBar on its banner, and if the field were merely set to null, a stop call arriving after the icon would do nothing and the detached bar could go on animating.

That creates an ordering trap in addProgressBar. It currently assigns the field and only then calls addDrawable for a positive id. Once addDrawable discards the current bar, that order would throw away the bar just inflated and hand a null to addView. So the drawable has to go in first and the inflation has to follow. The result for a positive id is still the image with the bar on top of it.

I considered keeping the existing bar and returning early when the field is set, which would avoid a second inflation. It does not fit well: a call with a positive id still has to put its icon underneath, which means emptying the container and reattaching the bar, and whether the widget keeps animating across that is unknown to me. Replacing it is more predictable. I also keep an explicit discard in addProgressBar instead of leaving it to addDrawable, because ids of zero or below skip that call, and because ExtendedBannerView overrides addDrawable and may not go through this version.

Two things need checking outside this code. The override in ExtendedBannerView now runs from addProgressBar while the field is null, so it must not expect the new bar to be there already; probably it does not. And stop() can now reach a bar that was never started. The banner's own stop call probably allows that already, but FuzeCircularProgress should be confirmed to tolerate it.

Tests should pin down the container's children together with the field. Two bars in a row must leave one child, the one the field holds. A bar followed by an icon must leave a single image and a null field, with the old bar stopped. An icon, a zero id and then a bar must leave only the bar, while an icon followed directly by a bar must leave both, image first. A call to addProgressBar with a positive id deserves its own case, since it is the one that breaks if the order is ever reversed.

@@ -37,7 +37,8 @@
     @BindView(R.id.banner_img_container)ViewGroup mBannerImgContainer;
 
     /**
-     * Set only by addProgressBar; start and stop calls do nothing while it is null.
+     * The one bar inside the image container. Set only by addProgressBar and cleared again when the
+     * bar is taken out; start and stop calls do nothing while it is null.
      */
     FuzeCircularProgress progressBar;
 
@@ -118,7 +119,13 @@
     }
 
     public void addDrawable(int drawableId) {
-        // Zero or negative ids hide the container instead of adding an image.
+        // Whatever the container held goes first, for every id: a bar is stopped and forgotten, so
+        // start and stop calls cannot reach one that is off screen, and an old icon cannot come
+        // back when the container is next shown.
+        discardProgressBar();
+        mBannerImgContainer.removeAllViews();
+
+        // Zero or negative ids hide the emptied container instead of adding an image.
         if (drawableId <= 0) {
             UiUtil.hideView(mBannerImgContainer);
             return;
@@ -136,9 +143,7 @@
 
         view.setScaleType(ImageView.ScaleType.CENTER);
 
-        // Replaces everything the container held, including any progress bar added earlier, with
-        // this single centered image.
-        mBannerImgContainer.removeAllViews();
+        // The container was emptied above, so this centered image becomes its only child.
         mBannerImgContainer.addView(view);
         UiUtil.showView(mBannerImgContainer);
     }
@@ -148,20 +153,38 @@
     }
 
     public void addProgressBar(int drawableId) {
+
+        // Only one bar at a time; an icon that is already showing stays under the new one.
+        discardProgressBar();
+
+        // The drawable goes in before the bar is even created, because addDrawable clears the
+        // container and discards the current bar; this way both remain.
+        if (drawableId > 0) {
+            addDrawable(drawableId);
+        }
 
         // Inflated against the root view for its layout parameters but not attached there; it is
         // added to the image container below.
         progressBar = (FuzeCircularProgress) LayoutInflater.from(getContext())
                 .inflate(R.layout.banner_progressbar, (ViewGroup) getRootView(), false);
 
-        // The drawable goes in first because addDrawable clears the container; the bar is added
-        // after it, so both remain.
-        if (drawableId > 0) {
-            addDrawable(drawableId);
-        }
-
         mBannerImgContainer.addView(progressBar);
         UiUtil.showView(mBannerImgContainer);
+    }
+
+    /**
+     * Stops the current bar, takes it out of the container and forgets it. Does nothing when there
+     * is none.
+     */
+    private void discardProgressBar() {
+        if (progressBar == null) {
+            return;
+        }
+
+        // Stopped before the reference goes, since nothing could stop it afterwards.
+        progressBar.stop();
+        mBannerImgContainer.removeView(progressBar);
+        progressBar = null;
     }
 
     void init() {
